The optimizer's inline-size option gives poor feedback. A malformed value such as "-inline:x" or a bare "-inline:" prints the generic usage text and exits with status 1, without saying which argument or value was wrong. A value below 1, such as "-inline:0" or "-inline:-1", is accepted silently even though it effectively disables inlining. Users should get a clear message in both cases.

In parse, any argument that starts with DETAILED_INLINE_OPTION has its suffix handed to Integer.parseInt. On NumberFormatException the code calls usage(System.err) and System.exit(1). The usage text lists every option but never names the argument that failed. Someone running a long command line has to work out on their own that "-inline:" followed by nothing or by "x" was the problem. The comment also records that "-inline:-1" parses to -1, which no code length satisfies. So the option is accepted and quietly does nothing. "-inline:0" is worse: the field comment says 0 means no inline option was given, so the user's explicit request is indistinguishable from omitting it. Nothing tells the user about either case.

I keep the current behaviour and add diagnostics to it. A malformed value still prints usage and exits with status 1. A value below 1 is still stored as given, because rejecting it would change what callers see: the driver reads getMaxInlineeSize and probably treats anything below 1 as "no inlining". Before the usage text, the error path now prints a single line naming the bad value and the whole option. The below-1 path prints a warning and carries on. I considered putting the problem into the usage text itself, but usage is shared with the base options and describes what is valid, not what went wrong. So a separate one-line message fits better.

To keep the same message formatting in both places, I add a small private helper, reportInlineOption. It writes a line to System.err using the same write-bytes style that usage uses, then flushes so the line comes out before the usage text. It declares IOException, which parse already declares. The suffix is pulled into a local before the try so the error message can quote it. The call to parse still returns i, and 0 is still returned for unknown arguments, so nothing changes for the base class or for the callers that read isFinalize and getMaxInlineeSize.

Two examples. "-inline:x" today prints only the usage and exits 1. Afterwards it first prints "error: invalid size 'x' in option '-inline:x', expected a whole number of bytes", then the same usage, then exits 1. "-inline:-1" today sets maxInlineeSize to -1 silently. Afterwards it still sets -1, but stderr shows "warning: option '-inline:-1' allows no method size, so nothing will be inlined". "-inline:12" behaves exactly as before, with no output. Plain "-inline" never reaches this branch, because it matches INLINE_OPTION first.

Edge cases: "-inline:" gives an empty quoted size, which reads clearly enough. A value outside the int range also throws NumberFormatException and gets the error line. A test should capture stderr for "-inline:-1" and "-inline:0" and check that the warning appears, that parse returns i + 1, and that getMaxInlineeSize returns the given value. The malformed case calls System.exit, so it needs a harness that traps the exit, or it can be checked by hand.

@@ -57,19 +57,37 @@
 	} else if (arg.equals(INLINE_OPTION)) {
 	    maxInlineeSize = 8;
 	} else if (arg.startsWith(DETAILED_INLINE_OPTION)) {
+	    String size = arg.substring(DETAILED_INLINE_OPTION.length());
 	    try {
-		// "-inline:12" sets 12; "-inline:" or "-inline:x" prints usage and exits with status 1;
-		// "-inline:-1" parses to -1, which no code length satisfies.
-		maxInlineeSize = Integer.parseInt(arg.substring(DETAILED_INLINE_OPTION.length()));
+		// "-inline:12" sets 12; "-inline:" or "-inline:x" reports the bad value,
+		// prints usage and exits with status 1.
+		maxInlineeSize = Integer.parseInt(size);
 	    } catch (NumberFormatException e) {
+		reportInlineOption("error: invalid size '" + size + "' in option '" + arg
+				   + "', expected a whole number of bytes");
 		usage(System.err);
 		System.exit(1);
+	    }
+	    // "-inline:0" and "-inline:-1" are kept as given, but no code length
+	    // satisfies them, so the user is warned that inlining is effectively off.
+	    if (maxInlineeSize < 1) {
+		reportInlineOption("warning: option '" + arg
+				   + "' allows no method size, so nothing will be inlined");
 	    }
 	} else {
 	    // 0 tells the caller the argument is unknown to every option set.
 	    return 0;
 	}
 	return i;
+    }
+
+    /**
+     * Writes a one-line diagnostic about the inline option to standard error.
+     * @param message text of the diagnostic, without the trailing newline
+     */
+    private void reportInlineOption(String message) throws IOException {
+	System.err.write((message + "\n").getBytes());
+	System.err.flush();
     }
 
     /**
